Text from the sensor node reaches callers of readLine in whatever pieces the link happens to deliver. One reply can be split across two reads, or two replies can arrive in one. Every caller that wants a whole response has to stitch the pieces together and find the terminator itself. The link should optionally assemble complete lines, split at a chosen end character, so that each readLine returns exactly one line without its terminator. When the end character is a newline, a carriage return before it should be dropped too. The default must stay as it is now, with raw chunks.

Today the text path is direct. When no sink is set, received() turns each read buffer into an ISO-8859-1 string and adds it to the `received` queue. readLine polls that queue for up to readTimeout milliseconds. The javadoc on the queue admits the weakness: "Each entry holds one received chunk, not necessarily one whole line." A method called readLine that does not return lines is awkward, and it pushes the framing problem onto every caller.

The cause is plain. The queue stores whatever one read produced, and read boundaries depend on the transport. A TCP stream coalesces and splits freely. A serial driver hands over what sits in its buffer. Nothing in the class knows where one response ends and the next begins.

I want an opt-in line end character. When it is 0, which stays the default, everything behaves as now. When it is set, received text goes through a small assembler. Characters collect in a pending buffer, and each time the end character arrives the buffer becomes one queue entry, without the terminator. For '\n' I also strip a trailing '\r', since many devices end lines with CR LF and a stray '\r' on every line would defeat the purpose. The device code calls open, readLine, hasResponse and clear and never sets an end character, so with the default it keeps getting exactly the chunks it gets today.

Here is one example with the end set to '\n'. The link delivers "OK\r" in one read and "\nRE" in the next. Today readLine returns "OK\r" and then "\nRE". With the assembler it returns "OK", and "RE" stays pending until its own '\n' arrives. A further poll then times out and returns null. The CR LF pair split across two reads still works, because the '\r' sits in the pending buffer when the '\n' comes. A second example is a single read of "A\nB\n", which gives two queue entries, "A" and "B". Two consecutive terminators give an empty string, which readLine returns as "" and not null. That keeps an empty line distinct from a timeout.

Threading needs the most care. received() runs on the reader thread started by startReading, or on whatever thread a transport calls it from. clear(), open() and the new setter run on the caller's thread. The pending buffer is a StringBuilder, which is not thread-safe, so I use the builder itself as the lock. Splitting a chunk, clearing and changing the end character all happen while holding it. The end character is read and written only inside that lock, so it does not need to be volatile. The chunk-mode add also goes through the same locked method, so clear() can empty the queue and the pending text together without a line completing between the two steps. The cost in chunk mode is one uncontended lock per read, which is negligible next to the I/O.

I considered doing the splitting in readLine, by draining chunks and scanning them there. That would keep the reader thread simple. But hasResponse() would then report true for a half line, and readLine's timeout would have to be spread over several polls. Splitting on arrival keeps the queue's meaning simple: once a line end is set, every entry is a complete line. hasResponse and readLine then both stay one-liners on the queue.

Changing the end character while text is pending could split that text by the wrong rule, so the setter discards the pending text along with the change. Opening the link also discards it. The previous link may have died mid-line, and that fragment must not be glued onto the first line of the new connection. open() already calls disconnect() first, so I discard right after that, before any connect attempt can start a new reader. In chunk mode the pending buffer is always empty, so this adds nothing observable for existing callers. reopen(true) goes through open(), so it is covered. reopen(false) only disconnects and leaves the pending text. The next open drops it anyway.

clear() is documented now, and it drops the unfinished line as well as the queue. A caller that clears before sending a command expects the next readLine to answer that command. A leftover fragment from an earlier reply would corrupt the first line of the new one.

The sink path is untouched. When a FrameSink is set, bytes still go straight to onData, and the pending buffer is not fed. If a caller switches from text to a sink mid-line, the fragment stays pending until the next clear or open. That seems right, since binary frames should not be parsed as text.

Some edge cases remain. A device that never sends the end character makes the pending buffer grow without bound, and readLine only times out. I leave that as the caller's choice of terminator rather than add a cap and a policy for what to do when it is hit. Any char can be the end character. Since the bytes are decoded as ISO-8859-1, only values up to 255 can ever match. I also update the queue javadoc and the readLine return doc so they describe both modes.

A test should pin down several things. With no end set, chunks pass through unchanged. With '\n', "OK\r" then "\nRE" yields exactly "OK" and holds "RE". "A\n\nB\n" yields "A", "", "B". clear() drops a pending fragment, so that "X" followed by clear() and then "Y\n" yields "Y". Setting a new end character discards pending text. With a sink set, nothing reaches the queue.

@@ -16,9 +16,20 @@
  */
 public abstract class LineSource {
     /**
-     * Each entry holds one received chunk, not necessarily one whole line.
+     * Each entry holds one received chunk, not necessarily one whole line, or one whole line
+     * without its end character once a line end is set.
      */
     private final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<String>();
+    /**
+     * Text received after the last line end, waiting for the rest of its line. It is also the
+     * lock for itself and lineEnd, since the reader and the caller run on different threads.
+     */
+    private final StringBuilder partial = new StringBuilder();
+    /**
+     * Character that ends a received line, or 0 to queue chunks as they come. Read and written
+     * only while holding partial.
+     */
+    private char lineEnd = 0;
     private final int readTimeout;
     /**
      * Volatile because setSink runs on another thread than the reader.
@@ -52,6 +63,8 @@
     public final boolean open(String address, int value, boolean debug) {
         // Any earlier link is closed first; this also stops its reader from clearing connected.
         disconnect();
+        // A line left unfinished by the earlier link must not prefix the first line of this one.
+        discardPartial();
         this.address = address;
         this.value = value;
         this.debug = debug;
@@ -125,7 +138,23 @@
     }
 
     /**
-     * @return the next received text, or null when none came in time
+     * Makes readLine return whole lines instead of chunks. The end character is not part of the
+     * returned line; with '\n' a '\r' just before it is dropped too. Text received after the last
+     * end stays held until its own end arrives.
+     *
+     * @param end character that ends a line, 0 to return chunks as received
+     */
+    public final void setLineEnd(char end) {
+        synchronized (partial) {
+            // Text held for the old end character would be split by the wrong rule.
+            partial.setLength(0);
+            lineEnd = end;
+        }
+    }
+
+    /**
+     * @return the next received chunk, or the next whole line once a line end is set; null when
+     * none came in time
      */
     public final String readLine() throws InterruptedException {
         // Blocks up to readTimeout milliseconds.
@@ -136,8 +165,14 @@
         return !received.isEmpty();
     }
 
+    /**
+     * Drops the queued text and any unfinished line.
+     */
     public final void clear() {
-        received.clear();
+        synchronized (partial) {
+            received.clear();
+            partial.setLength(0);
+        }
     }
 
     /**
@@ -153,7 +188,40 @@
             frameSink.onData(data, length);
         } else {
             // The text copies the bytes, so queued entries do not change on the next read.
-            received.add(new String(data, 0, length, StandardCharsets.ISO_8859_1));
+            queue(new String(data, 0, length, StandardCharsets.ISO_8859_1));
+        }
+    }
+
+    /**
+     * Queues the text as it is, or splits it into whole lines at the line end character.
+     */
+    private void queue(String text) {
+        synchronized (partial) {
+            char end = lineEnd;
+            if (end == 0) {
+                received.add(text);
+                return;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != end) {
+                    partial.append(c);
+                    continue;
+                }
+                // A CR before an LF belongs to the line end, not to the line.
+                int last = partial.length() - 1;
+                if (end == '\n' && last >= 0 && partial.charAt(last) == '\r') {
+                    partial.setLength(last);
+                }
+                received.add(partial.toString());
+                partial.setLength(0);
+            }
+        }
+    }
+
+    private void discardPartial() {
+        synchronized (partial) {
+            partial.setLength(0);
         }
     }
 
